Let an open table dialog change its rows. Today a row added after the table is built goes into the dialog's data but not onto the screen; it shows only if the content view is built again. There is also no way to take a row out or swap the whole set. Code that holds a dialog should be able to add a row, change a value, remove a row or replace all rows, and have the displayed table follow in the right order. Once the table exists, such calls belong on the main thread. Dialogs filled before showing must look as they do now.

The dialog keeps its rows in keyValuePairs, a LinkedHashMap, and turns them into views only inside getContentView. That method inflates a table, loops over the keys, inflates a row for each, sets two texts and adds the row. After that nothing connects a key to the row that shows it, because the row variables are local to the loop.

So addKeyValue, which only does a put, has no means of reaching the screen. Its own comment admits as much: rows added after the view is built appear only when getContentView is called again. For code that holds the dialog, that is a public method which seems to work and has no visible effect at the very moment someone is looking at the table.

Take a dialog built with "Status" set to "Open" and "Owner" set to "Desk". Once its table exists, a call of addKeyValue("Status", "Closed") leaves the map with "Closed" and the TextView with "Open". A call of addKeyValue("Room", "12") leaves three entries in the map and two rows on screen. With the new code the first call changes the text in the existing "Status" row, and the second puts a third row below "Owner".

Calling getContentView again from addKeyValue looks like the cheap answer, but it does not work. It returns a fresh TableLayout and replaces the contentView field, while the dialog window still holds the earlier table. The new table would be correct and attached to nothing. The update therefore has to happen inside the table that was already handed out.

I could also treat each operation separately: append for a new key, set text for a known one, remove for a dropped one. That handles single rows but gets awkward when the whole set is replaced and the order changes. It also does nothing for subclasses, which can write to the protected keyValuePairs field directly. One method that brings the table in line with the map covers all of these, and every public operation becomes a change to the map followed by that call.

That method is refreshRows. It first drops the rows whose key has left the map, then walks the map in order with a running index. An unknown key gets a new row at that index, a known row in the wrong place is moved there, and the value is shown in either case. Since everything before the index is already settled, a row that needs moving can only sit further down, so taking it out and putting it back does not disturb the finished part.

Suppose the table shows A, B, C and the set is replaced by C, A, D. B goes first, leaving A, C. At the first position the child is A, not C, so C is moved up and the table reads C, A. A is then already in place, and D is created at the third position. The views for A and C are the same objects throughout, so nothing is inflated except the row for D.

The present loop uses addView without an index, so rows land after whatever the table layout already contains. Whether that layout brings children of its own still has to be checked, but I do not want to depend on the answer. I record the child count straight after inflation as firstRowIndex and count from there. With no static children it is 0, and with one heading row it is 1, which gives the same order as appending. It also means that anything a subclass adds below the rows stays below them.

getContentView keeps its contract: every call still inflates a new table and replaces contentView. It now forgets the row views of the earlier table, stores the new one and lets refreshRows fill it. Clearing the row views matters, because otherwise a second call would find rows that belong to the old table and try to add views that already have a parent. The context still comes from the injector, and rows are still inflated from the same layout with the same two text views.

Before the first getContentView call contentView is null and refreshRows returns at once. That is the path the Builder takes, since build calls addKeyValue for each pair on a fresh instance. The screens that use this dialog create it through the Builder, and for them addKeyValue remains a plain put until the table is built. The Builder copies its rows in build, so I say in its comment that later changes go to the dialog and not to the Builder.

Two operations are missing beside addKeyValue. removeKeyValue takes one row out, and an unknown key changes nothing. setKeyValues replaces the whole set and takes its order from the given map. It copies the argument before clearing, because a subclass could pass keyValuePairs itself and would otherwise end up with an empty table. A null map is ignored, which matches how addAll in the Builder treats it.

Values may be null today: setText receives whatever the map returns, and a null shows as empty text. I keep that. The text is set only when it differs from what the view shows, so refreshing a table in which one value changed does not disturb the other rows. A null value compares unequal to the empty text and is simply set again, which is harmless. Null keys also behave as before, because both maps accept them.

One thing does change for callers: after the table is built, addKeyValue touches views, so it has to run on the main thread. Previously it only wrote to an unsynchronised map, which was no safe thing to do from another thread either. I document the rule instead of posting the work, because a posted update would leave the map and the table apart for a while. I assume the base class displays the table from the most recent getContentView call; that is probably so, but it should be checked on a running dialog.

A test should build a dialog, call getContentView, and then look at the children of that same table after each operation. It should pin a changed value in an unchanged row object, a new key at the end, a removed key, and the C, A, D replacement with its order. It should also call getContentView twice and confirm that a later addKeyValue reaches the second table and leaves the first alone. Finally, a dialog filled only before its view is built should give the same rows in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that lists key and value rows in insertion order. The Builder gathers the
  * title, rows, button settings and listener, then copies the ones that are set into a fresh
- * instance from makeNewInstance. getContentView inflates a new table from the map on every call.
+ * instance from makeNewInstance. getContentView inflates a new table from the map on every call;
+ * rows changed afterwards are brought into that table by refreshRows, so an open dialog follows.
  * An instance recreated by the system dismisses itself in onCreate.
  */
 package com.lanberix.streamline.ui.dialog;
@@ -19,6 +20,8 @@
 import com.lanberix.streamline.R;
 import com.lanberix.streamline.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,14 +29,26 @@
 
     /**
      * Insertion order fixes the row order. A repeated key replaces its value but keeps its first
-     * position.
+     * position. Subclasses that change the map directly call refreshRows afterwards.
      */
     protected Map<String, String> keyValuePairs = new LinkedHashMap<>();
 
     /**
-     * Table from the most recent getContentView call; getFocusedView reuses it.
-     */
-    private View contentView;
+     * Table from the most recent getContentView call; getFocusedView reuses it and refreshRows
+     * updates it.
+     */
+    private TableLayout contentView;
+
+    /**
+     * Views of the rows shown in contentView, by key.
+     */
+    private final Map<String, RowViews> rowViews = new HashMap<>();
+
+    /**
+     * Position of the first key and value row in contentView. Children that the table layout
+     * brings along stay above it.
+     */
+    private int firstRowIndex;
 
     /**
      * Instances are created through Builder.makeNewInstance(). Public for the system, which
@@ -55,10 +70,35 @@
     }
 
     /**
-     * Rows added after the view is built appear only when getContentView is called again.
+     * Adds a row at the end, or changes the value of the row that already has this key. Once the
+     * view is built the table follows at once, so call this on the main thread from then on.
      */
     public void addKeyValue(String key, String value) {
         keyValuePairs.put(key, value);
+        refreshRows();
+    }
+
+    /**
+     * Takes out the row with this key; an unknown key changes nothing. Same thread rule as
+     * addKeyValue.
+     */
+    public void removeKeyValue(String key) {
+        keyValuePairs.remove(key);
+        refreshRows();
+    }
+
+    /**
+     * Replaces all rows; the order of the map becomes the row order. A null map is ignored. Same
+     * thread rule as addKeyValue.
+     */
+    public void setKeyValues(Map<String, String> map) {
+        if (map != null) {
+            // Copied first, because the argument may be keyValuePairs itself.
+            Map<String, String> newPairs = new LinkedHashMap<>(map);
+            keyValuePairs.clear();
+            keyValuePairs.putAll(newPairs);
+            refreshRows();
+        }
     }
 
     /**
@@ -101,25 +141,64 @@
     }
 
     /**
-     * Inflates a new table on every call and replaces contentView. Earlier tables are not reused.
+     * Inflates a new table on every call and replaces contentView. Earlier tables are not reused
+     * and no longer follow changes of the rows.
      */
     @Override
     public View getContentView() {
+        TableLayout table = (TableLayout) createInflater().inflate(R.layout.table, null);
+        // The known row views belong to the previous table.
+        rowViews.clear();
+        firstRowIndex = table.getChildCount();
+        contentView = table;
+        refreshRows();
+        return table;
+    }
+
+    /**
+     * Brings the table from the most recent getContentView call in line with keyValuePairs. Rows
+     * whose key is still present keep their views, even if they move. Does nothing while no table
+     * exists.
+     */
+    protected void refreshRows() {
+        if (contentView == null) {
+            return;
+        }
+        removeStaleRows();
+        LayoutInflater inflater = createInflater();
+        int index = firstRowIndex;
+        for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+            String key = entry.getKey();
+            RowViews views = rowViews.get(key);
+            if (views == null) {
+                views = new RowViews((TableRow) inflater.inflate(R.layout.table_row, null), key);
+                rowViews.put(key, views);
+                contentView.addView(views.row, index);
+            } else if (contentView.getChildAt(index) != views.row) {
+                // Rows before index are settled, so this one can only sit further down.
+                contentView.removeView(views.row);
+                contentView.addView(views.row, index);
+            }
+            views.showValue(entry.getValue());
+            index++;
+        }
+    }
+
+    private void removeStaleRows() {
+        Iterator<Map.Entry<String, RowViews>> iterator = rowViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RowViews> entry = iterator.next();
+            if (!keyValuePairs.containsKey(entry.getKey())) {
+                contentView.removeView(entry.getValue().row);
+                iterator.remove();
+            }
+        }
+    }
+
+    private LayoutInflater createInflater() {
         // The Context comes from the injector rather than from the hosting activity.
         Context context = DependencyInjector.getInstance(Context.class);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TableLayout table = (TableLayout) inflater.inflate(R.layout.table, null);
-        for (String key : keyValuePairs.keySet()) {
-            TableRow row = (TableRow) inflater.inflate(R.layout.table_row, null);
-            TextView textViewKey = ViewUtils.getTextView(row, R.id.key);
-            TextView textViewValue = ViewUtils.getTextView(row, R.id.value);
-            textViewKey.setText(key);
-            textViewValue.setText(keyValuePairs.get(key));
-            table.addView(row);
-        }
-
-        contentView = table;
-        return table;
+        return LayoutInflater.from(context);
     }
 
     public static class Builder {
@@ -175,7 +254,8 @@
         /**
          * An empty title or button text is skipped, so the dialog keeps its own default. The
          * negative image is always copied, as 0 when unset, and the listener is set only when
-         * non-null.
+         * non-null. The rows are copied too: to change them later, call the dialog, not this
+         * builder.
          */
         public TableDialogFragment build() {
             TableDialogFragment dialogFragment = makeNewInstance();
@@ -207,4 +287,29 @@
             return new TableDialogFragment();
         }
     }
+
+    /**
+     * Views of one displayed row. The key text is set once; only the value changes.
+     */
+    private static class RowViews {
+
+        final TableRow row;
+        final TextView textViewValue;
+
+        RowViews(TableRow row, String key) {
+            this.row = row;
+            textViewValue = ViewUtils.getTextView(row, R.id.value);
+            TextView textViewKey = ViewUtils.getTextView(row, R.id.key);
+            textViewKey.setText(key);
+        }
+
+        /**
+         * Leaves the view alone if it already shows this value.
+         */
+        void showValue(String value) {
+            if (!TextUtils.equals(textViewValue.getText(), value)) {
+                textViewValue.setText(value);
+            }
+        }
+    }
 }
